When loading the open bookings fails, the presenter only passes the error text to the view and forgets what was asked for. The screen cannot offer a simple "try again" without keeping its own copy of the user, status, page and first-page-or-more value, and it cannot tell whether anything is actually waiting to be retried. I'd like the presenter to be able to resend the request that just failed, the same first page or further page. It should report when there is nothing to retry, so a repeated tap or a retry after a good result sends nothing.

The presenter has two load entry points, loadUnFinishedBooked and loadMoreUnFinishBooked. Both hand the same four ints straight to ownModel.getOrderList and keep nothing. The model answers through showUnFinishedBooked, showMoreUnFinishedBooked, showEmpty or loadFaile, and loadFaile only forwards the message string to the view's loadBookedFaile. Once a request is sent, the presenter has no record of which user, status, page or isMore value it carried. After a failure it also has no idea whether a failure is outstanding.

That is the gap. A retry button on the failure state has to rebuild the request itself. The fragment calls both load methods with userId, status, PAGE_NUM and isMore, so it holds those values somewhere. But it has to work out whether the failed call was the first page or a further one, and whether a retry is even appropriate. The presenter already sits between the request and its outcome, so it is the natural place to remember the last request and whether it failed.

I plan three pieces. Both load methods go through one private helper. The helper stores the four values, clears a failed flag and calls getOrderList exactly as today. loadFaile sets that flag before forwarding the message. A new public method resends the stored request if the flag is set and returns true. Otherwise it returns false and sends nothing. The method lives on ImplUnFinishedPresenter, not on IUnFinishedPresenter. The fragment holds the concrete type, so it can call it, and the shared interface stays untouched.

I considered making the two load methods differ, since their identical bodies look odd. The header comment says the isMore argument is what tells the model which callback to use. Changing that would alter what the model receives, and this request does not need it. Both methods keep sending exactly what they send now. They just record it on the way.

I also considered storing the values without a flag and letting retry always resend the last request. Suppose the last request was a "more" page that succeeded. Resending it would fetch the same page again, and showMoreUnFinishedBooked would probably append duplicates. The flag limits retry to the case the view actually shows a failure for.

Clearing the flag happens only in the helper, when a request goes out. loadFaile is the only place that sets it. So the success callbacks and showEmpty need no change: the flag is already false from the moment the request was sent. When retry fires, it goes through the same helper, which clears the flag before the model is called. A second tap before the answer arrives returns false and sends nothing, which prevents two identical requests from racing.

Here is an example. The fragment calls loadUnFinishedBooked(7, 1, 1, 0) and the model calls loadFaile("timeout"). Today the view shows the message, and a retry means the fragment calls a load method again with values it must reconstruct. With the new lines, the presenter has stored 7, 1, 1 and 0 with the flag set. A retry call sends getOrderList(7, 1, 1, 0) and returns true, and an immediate second call returns false. In a second case, loadMoreUnFinishBooked(7, 1, 2, 1) succeeds through showMoreUnFinishedBooked. A retry then returns false and the model is not called, so page 2 is not fetched twice.

There are a few edge cases. Before any load has run, the flag starts false, so retry returns false rather than sending zeros. A cancellation failure comes back through cancleOrderFaile, not loadFaile, so it does not arm the list retry. That is probably right as long as the model uses loadFaile only for list requests, which still has to be checked in OwnModel. The progress handling stays as it is: loads never show the indicator, and the retry goes through the same path, so the loadFaile comment about progress remains true. The header comment needs a sentence about the new ability, since it currently describes the presenter as only listing and cancelling.

The fields are plain ints and a boolean on a presenter that is used from the UI thread. That matches how unFinishedBookedView is already held, so I add no synchronisation. detachView does not need to clear the stored request. If the view is reattached, a failure that is still outstanding can reasonably be retried.

A test with a stubbed model should pin down three things. First, after a load followed by loadFaile, retry returns true and the model receives the identical four values once. Second, a second retry without a new failure returns false with no further model call. Third, retry returns false both before any load and after a load that is answered by showUnFinishedBooked, showMoreUnFinishedBooked or showEmpty.

@@ -2,7 +2,8 @@
  * Lists open bookings page by page and cancels one. Both load methods send the same four values to
  * the model's getOrderList, so the caller's isMore separates a first page from a further one.
  * Lists come back through showUnFinishedBooked or showMoreUnFinishedBooked, and showEmpty and
- * loadFaile cover the other outcomes, each forwarded to the view.
+ * loadFaile cover the other outcomes, each forwarded to the view. The presenter remembers the last
+ * list request, so after loadFaile the view can ask for that same request to be sent once more.
  */
 package com.sellerex.xinxun.module.own.presenter;
 
@@ -18,6 +19,12 @@
     private Context mContext;
     private IUnFinishedBookedView unFinishedBookedView;
     private OwnModel ownModel;
+    // Last list request sent to the model, kept so a failed load can be retried as it was.
+    private int lastUserId;
+    private int lastBookOrderStatus;
+    private int lastPageNum;
+    private int lastIsMore;
+    private boolean lastLoadFailed;
 
     public ImplUnFinishedPresenter(Context mContext, IUnFinishedBookedView unFinishedBookedView) {
         this.mContext = mContext;
@@ -27,11 +34,32 @@
 
     @Override
     public void loadUnFinishedBooked(int userId, int bookOrderStatus, int pageNum, int isMore) {
-        ownModel.getOrderList(userId, bookOrderStatus, pageNum, isMore);
+        requestOrderList(userId, bookOrderStatus, pageNum, isMore);
     }
 
     @Override
     public void loadMoreUnFinishBooked(int userId, int bookOrderStatus, int pageNum, int isMore) {
+        requestOrderList(userId, bookOrderStatus, pageNum, isMore);
+    }
+
+    /**
+     * Sends the last list request again if it ended in loadFaile. Returns false and sends nothing
+     * when no load has failed since the last request went out.
+     */
+    public boolean retryLastLoad() {
+        if (!lastLoadFailed) {
+            return false;
+        }
+        requestOrderList(lastUserId, lastBookOrderStatus, lastPageNum, lastIsMore);
+        return true;
+    }
+
+    private void requestOrderList(int userId, int bookOrderStatus, int pageNum, int isMore) {
+        lastUserId = userId;
+        lastBookOrderStatus = bookOrderStatus;
+        lastPageNum = pageNum;
+        lastIsMore = isMore;
+        lastLoadFailed = false;
         ownModel.getOrderList(userId, bookOrderStatus, pageNum, isMore);
     }
 
@@ -69,6 +97,8 @@
     @Override
     public void loadFaile(String faile) {
         // Load failures and empty results leave progress alone, since loads never show it.
+        // A failure arms retryLastLoad until the next request is sent.
+        lastLoadFailed = true;
         unFinishedBookedView.loadBookedFaile(faile);
     }
 
